Sending a Dead Eye "on" toggle while Dead Eye is already on and the player's own volley is still firing currently switches the mode off. The check meant to stop a player from starting Dead Eye during a running volley is applied to every on request. So an already active player who repeats the on request mid-volley is dropped out of the mode, and the volley is left running. An on request should never turn the mode off just because of that player's own volley. A running volley should still block switching from off to on.

In handleToggle, the non-whitelist path builds one boolean, active, from every condition at once. These are the request itself, being alive and not a spectator, having a resource (infinite mode, meter or core above zero), holding a supported weapon or sitting in a combat vehicle, and !hasVolley(player). The result is written with data.setActive(active) no matter what state the player was in before. The edge flag activating is derived afterwards as active && !data.isActive(), so it is only used for the preparation step.

The trouble comes from folding the volley gate into the same expression as the eligibility checks. hasVolley reports the TaCZ, gun and vehicle volleys of this very player. Once a volley has started, a player who is already active fails the !hasVolley term on any further on request. active becomes false and the mode is switched off. Because requested is true, the final block does not cancel anything. The result is a volley still firing for a player whose synced state now says Dead Eye is inactive. The comment on activating already treats a repeated on request while active as something that happens. The toggle packet also just carries a desired state, so the client probably resends it. Requesting "on" and ending up "off" is clearly not the intended outcome.

Take a concrete case: data active, meter 40, a bow in hand, a gun volley running, requested true. Under the present lines active is false, activating is false, the data is set inactive and the player is synced as off while the volley continues. For the same player whose mode is inactive, the present lines also give false. That part is the wanted behaviour, because a new activation must not start on top of a running volley.

I want to keep that second result and change only the first. The state before the request is captured once as wasActive, before anything is written. The eligibility conditions are computed on their own. The volley gate is then applied only to players who were not already active, as eligible && (wasActive || !hasVolley(player)). activating becomes active && !wasActive, which gives the same value as before because nothing has touched the data yet when it is computed. Naming the pre-request state keeps that obvious. For the first example the new lines give eligible true, active true and activating false. The player stays on, no ammunition is prepared again, Eagle Eye is not forced off a second time, and the sync reports the mode as on. For the inactive player with a running volley, active is still false.

One simpler option would be to drop !hasVolley from the expression entirely. That would let a player who was switched off by some other path turn Dead Eye back on while an old volley is still in flight. The gate exists to prevent exactly that. Another option would be to cancel the volley whenever an on request fails. That contradicts the rule that volleys are cancelled only on an explicit off request, and it would punish the player for a harmless repeat. Limiting the gate to the off-to-on edge fixes only the case that is wrong.

The other eligibility conditions keep their current meaning for an already active player. If they now hold a non-supported item, are dead or a spectator, or have no resource, a repeated on request still leaves the mode inactive without cancelling, as today. The whitelist branch returns before wasActive is read, so it is unaffected. The off path still cancels and syncs exactly as before.

Three comments have to follow the logic. The class header's sentence about when a toggle may switch the mode on should say that a running volley only blocks the off-to-on switch. The comment listing the conditions should no longer include the volley check, and the new gate line gets its own explanation. The closing comment about failed requests should say that a running volley never counts as a failure for a player who was already active.

A test should pin down four things. An active player with a running volley who sends an on request stays active, gets no second preparation and triggers no Eagle Eye deactivation. An inactive player with a running volley who sends an on request stays inactive. An active player without a volley who sends an on request stays active as before. An off request still cancels every volley source and syncs the player as inactive.

@@ -1,6 +1,8 @@
 /*
  * Server-side Dead Eye helpers. handleToggle decides whether a toggle request may switch the mode
- * on, prepares ammunition only when the mode goes from off to on, cancels volleys when it is
+ * on, lets a running volley block only the switch from off to on (never a repeated on request from
+ * a player who is already active), prepares ammunition only when the mode goes from off to on,
+ * cancels volleys when it is
  * switched off, and then syncs the player's data. cancel and hasVolley reach the TaCZ integration
  * and the gun and vehicle volley managers together, and cancel also clears the lethal damage
  * deferral, so every volley source is handled as one. validateMarkerPoint and resolveMarkerPoint
@@ -53,16 +55,21 @@
             }
             ItemStack stack = player.m_21205_();
             boolean combatVehicle = OptionalIntegrations.hasSuperbVehicleWeapon(player);
+            // The state before this request, read once before anything is written.
+            boolean wasActive = data.isActive();
             // Every condition must hold: the player requested it, two player-state checks pass, a
-            // resource is available (infinite mode, or meter or core above zero), a supported
-            // weapon or combat vehicle is in use, and no volley is already running.
-            boolean active = requested && player.m_6084_() && !player.m_5833_()
+            // resource is available (infinite mode, or meter or core above zero), and a supported
+            // weapon or combat vehicle is in use.
+            boolean eligible = requested && player.m_6084_() && !player.m_5833_()
                     && (data.isDeadEyeInfinite() || data.getMeter() > 0.0F || data.getCore() > 0.0F)
-                    && (combatVehicle || isSupportedWeapon(stack))
-                    && !hasVolley(player);
+                    && (combatVehicle || isSupportedWeapon(stack));
+            // A running volley only blocks switching the mode on. An already active player whose
+            // own volley is still firing keeps the mode through a repeated on request instead of
+            // being switched off by it.
+            boolean active = eligible && (wasActive || !hasVolley(player));
             // True only on the inactive-to-active edge, so a repeated on request while already
             // active does not prepare ammunition again.
-            boolean activating = active && !data.isActive();
+            boolean activating = active && !wasActive;
             data.setActive(active);
             if (activating) {
                 // Preparation is chosen in this order: combat vehicle, TaCZ gun, Superb gun, then
@@ -84,7 +91,8 @@
                 }
             }
             // Volleys are cancelled only on an explicit off request. A request that fails its
-            // conditions just leaves the mode inactive.
+            // conditions just leaves the mode inactive, and a running volley never counts as a
+            // failed condition for a player who was already active.
             if (!requested) {
                 cancel(player, "deactivated");
             }
